When a UI state listener assigns uiState while it is being notified, listeners later in line, and stateChangedCallback, hear the newer state first and the outdated one last. They end up disagreeing with uiState. The last state anyone is told must be the current one.

The uiState setter stores the value, calls notifyStateListeners if the value changed, and then invokes stateChangedCallback. notifyStateListeners walks a snapshot of stateListeners and passes the same state to each entry. Nothing prevents a listener from assigning uiState during that walk. The nested assignment runs to completion first, and then the outer walk resumes with a state that is no longer current. This is a plausible situation, because ModuleLayoutViewModel registers a listener that is constructed with the coordinator itself.

Take uiState at UIState.Content with two listeners, and assign a different state X, to which the first listener responds by assigning UIState.Content again. Today the second listener receives Content and then X, and stateChangedCallback also receives Content and then X, although uiState is Content. With the new behaviour, both receive only Content. If no listener reassigns the state, both still receive X exactly as now.

I compare uiState with the state being delivered before each listener call, and stop once they differ. That is safe because the nested assignment takes its own snapshot and has already notified the registered listeners. The setter needs the same comparison before stateChangedCallback, since even a single listener can make that call outdated. Queuing nested states would deliver each one in order, but listeners would then be handed a state that uiState has already left, and a nested assignment would return before anyone had heard of it. Skipping the outdated state is simpler.

The visible difference is that a superseded state no longer reaches everyone, so the comment promising stateChangedCallback on every assignment needs that exception. If nested assignments leave X and come back to X, a later listener may hear X twice, which is redundant but not wrong. A test should pin down the two-listener example, the callback with one reassigning listener, and that assigning an equal state still invokes the callback without notifying listeners.

@@ -34,7 +34,8 @@
 
     /**
      * Current UI state. Listeners are notified only when the state changes, while
-     * [stateChangedCallback] is invoked on every assignment.
+     * [stateChangedCallback] is invoked on every assignment, unless a listener has already
+     * replaced the assigned state with another one.
      */
     var uiState: UIState = UIState.Content
         set(value) {
@@ -45,7 +46,10 @@
             if (value != previous) {
                 notifyStateListeners(value)
             }
-            stateChangedCallback.invoke(value)
+            // A listener may have assigned a newer state, which the callback already knows about.
+            if (field == value) {
+                stateChangedCallback.invoke(value)
+            }
         }
 
     @Deprecated(
@@ -77,7 +81,15 @@
     }
 
     private fun notifyStateListeners(state: UIState) {
-        synchronized(this) { stateListeners.toList() }.forEach { it.invoke(state) }
+        val listeners = synchronized(this) { stateListeners.toList() }
+        for (listener in listeners) {
+            // A listener may assign uiState itself. That nested assignment has already notified
+            // the registered listeners, so the outdated state must not reach the remaining ones.
+            if (uiState != state) {
+                return
+            }
+            listener.invoke(state)
+        }
     }
 
     /**
